The screen that hosts the channel grid cannot ask whether channels are being edited, nor switch editing on or off itself; only touches inside the grid can. Let the host do both, at any time, with the title row's edit label always matching the mode, so it can, for instance, leave editing on back.

Edit mode lives in mIsEdit, and the method that changes it, startEditMode, is private. ChannelDialogFragment builds the adapter with its data and Indexcolnum and registers itself as the drag listener, but it has no way to read the mode or end it. A host that wants the back key to finish editing before closing therefore has nothing to call. I want a getter and a setter on the adapter, leaving the private helper as the one that does the work on the cells.

Making startEditMode public as it stands is not enough, for two reasons. It sets mIsEdit and then goes straight to mRecyclerView.getChildCount(), so a call made right after construction, before any holder has been created, throws a NullPointerException. It also leaves the label alone in the lines I have here; the code that calls it probably sets the text of tvEdit itself. So the setter has to update the label through mEditViewHolder, and startEditMode has to stop after storing the flag when there is no list yet.

That early case also drives the other half. If the host asks for edit mode before the title row is bound, mEditViewHolder is still null and there is no label to change. At present binding the title row fills in tvTitle and attaches the click listener, but tvEdit keeps whatever text the view already has. With the label chosen from mIsEdit at bind time, a title row bound later comes up right. Outside edit mode the bind now writes "编辑管理" explicitly, which is probably also what the layout shows by default; that is worth checking.

Take setEditMode(true) on a freshly built adapter: the present startEditMode body would throw at getChildCount(), while the new one stores true and returns, and the title row later binds with "完成". Take setEditMode(false) while the grid is showing and being edited: the flag goes to false, the attached children are walked as before, and the label becomes "编辑管理". Tests should pin both, plus isEditMode after each call, and that repeating a call with the same value changes nothing further.

@@ -106,7 +106,9 @@
                 // least 16 characters long, or setSpan throws.
                 spanbuilderMyTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
                 spanbuilderMyTitle.setSpan(new RelativeSizeSpan(0.7f), 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的大小
+                // The label follows the mode on every bind, so edit mode set before this row exists shows too.
                 helper.setText(R.id.tvTitle, spanbuilderMyTitle)
+                        .setText(R.id.tvEdit, mIsEdit ? "完成" : "编辑管理")
                         .setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -378,11 +380,29 @@
     }
 
     /**
+     * Switches edit mode from outside the grid and updates the title row's label. May be called
+     * before the list is shown; the rows then pick the mode up when they are bound.
+     */
+    public void setEditMode(boolean isEdit) {
+        startEditMode(isEdit);
+        if (mEditViewHolder != null) {
+            mEditViewHolder.setText(R.id.tvEdit, isEdit ? "完成" : "编辑管理");
+        }
+    }
+
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
      * Only attached children are updated here; rows bound later get their icon visibility from
      * convert, which reads mIsEdit.
      */
     private void startEditMode(boolean isEdit) {
         mIsEdit=isEdit;
+        if (mRecyclerView == null) {
+            return;
+        }
         int count=mRecyclerView.getChildCount();
         for (int i=0;i<count;
               i++) {
